Starting and stopping the client overlap badly. While a stop is at work, init still returns true and isEntryInit still says started, so a caller that restarts ends up with a dead client. If startup fails, an earlier stop keeps polling and later kills a successful retry. Startup and teardown should never overlap. An init during teardown should wait and then start afresh, and one during another startup should share its result. A stop should apply to one startup only, succeed or fail, without polling. isEntryInit should be false once a running client's stop is accepted.

The whole lifecycle hangs on one volatile boolean. init reads isEntryInit at the top and sets it to true after the worker threads are started; stop launches a thread that sleeps in 100 ms steps until the flag is true, tears everything down, and sets it to false as its last act before the final log line. Two values have to describe four situations, and the two in the middle, starting and stopping, are exactly where callers get wrong answers.

The clearest case is a restart. Say the client is running, so isEntryInit is true, and a caller invokes stop() and then init(). Unless the teardown thread has already finished, init finds the flag still true and returns true without doing anything. Moments later the teardown closes the client and flips the flag to false. The caller holds a true result and has no client. With the new lines stop() moves the state from STARTED to STOPPING before it returns, init() waits until the state is STOPPED, and then it performs a real startup and reports how that went.

The second case is a stop that outlives its purpose. Suppose stop() is called before startup, the first init() fails and a second one succeeds. Today the polling thread survives the failure, because the flag never became true, and then notices the success up to 100 ms later and tears down the retry. With the new lines the early stop only sets isStopPending; endStart(false) clears it, and the second startup ends with isStopPending false and the state at STARTED, so the client stays up.

The third case is plain concurrency. Two threads that call init() while the flag is false both enter the startup branch, since nothing separates the check from the later assignment. Both then bring up workers and overwrite the same static thread fields, so teardown can only reach one set of them. Making the flag volatile gives visibility but not exclusivity, and that is what is missing here.

I therefore replace the flag with a small State enum, STOPPED, STARTING, STARTED and STOPPING, written only under STATE_LOCK. The obvious alternative is to mark init and stop synchronized and keep the boolean. That serialises the bodies, but it holds a monitor for as long as a network connection takes, so a stop() during startup would block its caller, whereas today it returns at once. With a state, the lock is held only for the transitions and stop() keeps returning promptly.

A call to init() during another startup needs a decision. It could wait and then try for itself, but that goes wrong with a stop in between: the first startup succeeds, the pending stop tears it down, and the second caller would start the client again although stop was the last request. So such a call waits for the STARTING state to end and returns isLastStartSuccess. The consequence is that a concurrent caller now receives false from a failed startup it did not run itself, instead of making its own attempt.

For stop() there are three situations. If the client is started, the call claims the teardown by setting STOPPING and launches the thread. If the client is stopped or starting, it records isStopPending, which preserves the documented rule that a stop issued before or during startup takes effect afterwards. If a teardown is already under way, the call is normally satisfied by it and returns. Today that second stop either runs the same teardown in parallel or, arriving just after the first finishes, lingers to hit the next start.

One ordering inside that last situation deserves care: stop(), then an init() waiting behind the teardown, then another stop(). Dropping the final stop would leave the client running against the latest request. That is why init counts itself in waitingStarts while it waits, and stop() records a pending stop when that count is above zero. A stop on an already stopped client still applies to the next startup, as it does now; I keep that because startup probably runs on a background thread that a stop can overtake.

Failure paths matter more once others wait on the outcome. If startup throws and the state stays at STARTING, every later init() hangs forever. So the startup body sits in a try whose finally calls endStart(isStarted), and isStarted becomes true only where isEntryInit is set today, after both workers are running. The exception itself still reaches the caller. I keep isStarted separate from isSuccess because the latter already holds the client's result before the workers have been started.

Teardown needs the same guarantee. If closing the client throws today, the flag simply stays true; with the new state it would stay at STOPPING and block any restart. The run method therefore calls tearDown() inside a try and sets STOPPED and notifies in the finally. After a teardown that breaks halfway the client counts as stopped, and a later init() may try again, which I find more useful than a permanent claim of being started. The teardown steps keep their order, and the final log message stays.

The waiting itself lives in waitWhile, which loops on the state so that a spurious wakeup does no harm. init declares no InterruptedException and I do not want to add one, so an interrupt does not end the wait; it is remembered and restored on the thread once the wait is over. Restoring it inside the loop would make the next wait() throw immediately and turn the loop into a spin.

Callers see little of this in the ordinary path. The application keeps the result of Entry.init() in a variable and tests assert that it is true, and on a stopped or already started client those calls get the same answer as before. What does change is isEntryInit(): it turns false as soon as stop() accepts a running client, not after the last teardown step. A pending stop also no longer occupies a thread, so a process that never starts the client is not kept alive by one.

Two things still have to be checked elsewhere. A restart now really runs startup again where init() used to return true, so the listener that the header mentions, and the workers obtained through getInstance(), must tolerate being started a second time. The teardown also signals the workers without joining them, so STOPPED means that they have been told to finish. Finally, nothing inside startup may wait for another thread that itself calls Entry.init(), since that call would now wait for the startup.

Tests should pin the orderings with a controllable client. A stop followed at once by init() must end with isEntryInit() true and a second real startup. A stop, a failed init() and a successful init() must leave the client running, while a stop followed by a first successful init() must still bring it down. Two simultaneous init() calls must produce one startup and equal results. A startup that throws must leave the next init() able to proceed, and an interrupted waiter must come back with its interrupt status set.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the client's networking layer. init brings up the request queue, the listener,
  * the client connection and two worker threads, and stop tears them down on a background thread.
- * The volatile isEntryInit flag is shared by both: it turns repeated init calls into no-ops, and
- * it makes stop wait until startup has completed.
+ * Both go through one guarded state, so that startup and teardown never overlap: init waits for a
+ * teardown under way, and a stop issued before startup has completed is carried out after it.
  */
 package com.pelbevik.android.entry;
 
@@ -26,17 +26,36 @@
 	private static Thread resposeHandleThread = null;
 	private static ResposeHandleRunnable resposeHandleRunnable = null;
 
-	private static volatile boolean isEntryInit = false;
+	private enum State {
+		STOPPED, STARTING, STARTED, STOPPING
+	}
+
+	// The fields below are written only under STATE_LOCK, notified when startup or teardown ends.
+	private static final Object STATE_LOCK = new Object();
+	private static volatile State state = State.STOPPED;
+	private static boolean isLastStartSuccess = false;
+	private static boolean isStopPending = false;
+	private static int waitingStarts = 0;
 
 	/**
 	 * Returns true at once if the client is already started. Otherwise it returns whether
-	 * client.init succeeded, and the worker threads start only in that case.
+	 * client.init succeeded, and the worker threads start only in that case. A call made during
+	 * a teardown waits for its end first; one made during another startup shares its result.
 	 */
 	public static boolean init() {
 		boolean isSuccess;
-		if (isEntryInit) {
-			isSuccess = true;
-		} else {
+		boolean isStarted = false;
+		synchronized (STATE_LOCK) {
+			waitingStarts++;
+			waitWhile(State.STOPPING);
+			waitingStarts--;
+			if (state != State.STOPPED) {
+				waitWhile(State.STARTING);
+				return isLastStartSuccess;
+			}
+			state = State.STARTING;
+		}
+		try {
 			// The user and session ids are read before startup and written back afterwards, so
 			// they end with their entry values whether or not startup succeeds.
 			long userId = BusinessConst.getUserId();
@@ -67,29 +86,75 @@
 				resposeHandleThread = new Thread(resposeHandleRunnable);
 				resposeHandleThread.start();
 
-				isEntryInit = true;
+				isStarted = true;
 			}
 			BusinessConst.setUserId(userId);
 			BusinessConst.setSessionId(sessionId);
+		} finally {
+			endStart(isStarted);
 		}
 		return isSuccess;
 	}
 
+	// A pending stop is used up by this startup, even if the startup failed.
+	private static void endStart(boolean isStarted) {
+		synchronized (STATE_LOCK) {
+			state = isStarted ? State.STARTED : State.STOPPED;
+			isLastStartSuccess = isStarted;
+			boolean isStopDue = isStarted && isStopPending;
+			isStopPending = false;
+			STATE_LOCK.notifyAll();
+			if (isStopDue) {
+				stop();
+			}
+		}
+	}
+
+	// Must be called with STATE_LOCK held. An interrupt is kept for the caller, not acted on.
+	private static void waitWhile(State busy) {
+		boolean isInterrupted = false;
+		while (state == busy) {
+			try {
+				STATE_LOCK.wait();
+			} catch (InterruptedException e) {
+				isInterrupted = true;
+			}
+		}
+		if (isInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns without waiting for the teardown. A stop issued before or during startup takes
+	 * effect when that startup succeeds, and lapses when it fails.
+	 */
 	public static void stop() {
+		synchronized (STATE_LOCK) {
+			if (state != State.STARTED) {
+				// A teardown under way serves this call too, unless an init waits behind it.
+				if (state != State.STOPPING || waitingStarts > 0) {
+					isStopPending = true;
+				}
+				return;
+			}
+			state = State.STOPPING;
+		}
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Polls every 100 ms until init has succeeded, so a stop issued before or during
-				// startup takes effect afterwards. If init never succeeds, this thread keeps
-				// polling.
-				while (!isEntryInit) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				try {
+					tearDown();
+				} finally {
+					synchronized (STATE_LOCK) {
+						state = State.STOPPED;
+						STATE_LOCK.notifyAll();
 					}
 				}
+			}
+
+			private void tearDown() {
 				if (workRequestRunnable != null) {
 					workRequestRunnable.setFlag(false);
 					workRequestRunnable = null;
@@ -119,8 +184,6 @@
 				if (Client.getInstance() != null) {
 					Client.getInstance().close();
 				}
-				isEntryInit = false;
-
 				log.info("finished stopping work threads");
 			}
 		});
@@ -128,6 +191,6 @@
 	}
 
 	public static boolean isEntryInit() {
-		return isEntryInit;
+		return state == State.STARTED;
 	}
 }
